Binding the payment-details layout fails unhelpfully when a view has the wrong type. If a child with one of the expected ids exists but is not the expected widget, or the root is not a LinearLayout, the user gets a bare ClassCastException. That exception does not say which id was involved, so the fault is hard to trace back to the layout. Missing views already get a clear message naming the id.

A view of the wrong type should fail just as clearly. The message should name the id, the type that was found and the type that was expected. The exception type should stay the same, and so should the order in which problems are reported.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `FeeView feeView` or `MaterialToolbar toolbar`. The lookup is generic, so the result type is inferred from the assignment target. The actual check happens as an implicit cast at the point of assignment. A missing view returns null, and the labelled block turns that into a `NullPointerException` whose message comes from `getResourceName(id)`.

A view that exists under the right id but has another class never reaches that path. The implicit cast throws a `ClassCastException` on the spot. Its message only speaks of the two classes and does not mention which id was involved.

The root has the same weakness. Its cast to `LinearLayout` sits in the constructor call, and the comment above the return says outright that it fails with a `ClassCastException`.

That is the gap I want to close. The file goes to some length to explain failures for missing views, but silently hands wrong-type views to the runtime. Layout edits that swap a widget are at least as likely as edits that drop one. One example is replacing the material toolbar with a plain `android.widget.Toolbar`, or wrapping the fee view in another widget that reuses the id. Right now the resulting crash points at the binding line and leaves the developer to work out which of four fields blew up.

Take a layout where `R.id.toolbar` is an `android.widget.Toolbar`. The present code throws a `ClassCastException` saying that class cannot be cast to `MaterialToolbar`, with no id. With the change, the exception is still a `ClassCastException`, but it reads "Required view with ID: package:id/toolbar is a android.widget.Toolbar, not a com.google.android.material.appbar.MaterialToolbar". The id text comes from the same `getResourceName` call the missing-view message already uses.

Second example: a root that is a `FrameLayout` with all four correct children. Today this reaches the constructor call and fails with a bare cast error. With the change, it throws a `ClassCastException` naming `android.widget.FrameLayout` and saying a `android.widget.LinearLayout` was expected.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` or folding the case into the `NullPointerException` path. Callers that catch or expect the current exception type must not notice any difference except the better message. Folding into the missing-id path would also be wrong. It would say "Missing required view" about a view that is present.

The mechanism is a small private generic helper that takes the root, the id, the found view and the expected `Class`. It checks `isInstance`, throws the descriptive exception when the check fails, and otherwise returns `type.cast(view)`. Each lookup now assigns into a plain `View` candidate first, so no implicit cast can fire early. The null check and `break missingId` stay as they are, and then the candidate goes through the helper into the typed local.

This keeps failure order exactly as today. Each view is checked for presence and then for type before the next lookup starts. A wrong-type fee view is therefore still reported before a missing loading button, just as the implicit cast did.

For the root, I place the `instanceof LinearLayout` check just before the return rather than at the top of `bind`. If it went first, a non-`LinearLayout` root with a missing child would report a `ClassCastException` where it reports a `NullPointerException` today. A root that is not a `ViewGroup` at all also still reaches the missing-child path first, because `findChildViewById` yields null for it. After the check, the cast in the constructor call cannot fail.

The comment above the return describes the bare failure, so it has to change to describe the new message. The class header and the `bind` Javadoc get a sentence about wrong-type views too.

Nothing changes for correct layouts. The same four views end up in the same public fields, and the fragment's use of `toolbar`, `paymentSelector`, `loadingButton` and `feeView` sees identical objects. The helper is private and static, so the public surface is untouched.

A test should pin down several cases:
- A root whose `R.id.toolbar` child is a plain `View` throws `ClassCastException` with a message containing "id/toolbar" and both class names.
- A `FrameLayout` root with valid children throws `ClassCastException` mentioning `LinearLayout`.
- A root missing `R.id.feeView` still throws `NullPointerException` with "Missing required view with ID:".
- A layout with a wrong-type fee view and a missing loading button reports the fee view.

@@ -3,7 +3,8 @@
  * payment selector and toolbar among the root's children, and keeps them next to the root
  * LinearLayout. The constructor is private and is called only by bind, so every instance holds all
  * four views. A view that cannot be found raises an exception instead of producing a binding with
- * a null field.
+ * a null field. A view, or root, of the wrong type raises a ClassCastException whose message names
+ * the id together with the found and the expected class.
  */
 package app.ui.binding;
 
@@ -57,37 +58,50 @@
   /**
    * Each lookup sets id before it searches, so when a search returns null, the break leaves id
    * naming that missing view. The message is then built from that id after the labelled block.
+   * Each found view is type-checked right after its null check, so problems are reported in the
+   * same order as the lookups.
    */
   @NonNull
   public static ViewPaymentDetailsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.feeView;
-      FeeView feeView = ViewBindings.findChildViewById(rootView, id);
-      if (feeView == null) {
+      View feeViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (feeViewCandidate == null) {
         break missingId;
       }
+      FeeView feeView = requireType(rootView, id, feeViewCandidate, FeeView.class);
 
       id = R.id.loadingButton;
-      LoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
+      View loadingButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loadingButtonCandidate == null) {
         break missingId;
       }
+      LoadingButton loadingButton =
+          requireType(rootView, id, loadingButtonCandidate, LoadingButton.class);
 
       id = R.id.paymentSelector;
-      PaymentSelector paymentSelector = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSelector == null) {
+      View paymentSelectorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (paymentSelectorCandidate == null) {
         break missingId;
       }
+      PaymentSelector paymentSelector =
+          requireType(rootView, id, paymentSelectorCandidate, PaymentSelector.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      MaterialToolbar toolbar =
+          requireType(rootView, id, toolbarCandidate, MaterialToolbar.class);
 
-      // The root is cast to LinearLayout, so a root of any other view type fails here with a
-      // ClassCastException.
+      // The root is checked only after all children are found, so missing views are still
+      // reported first; a root of any other view type fails with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ViewPaymentDetailsBinding((LinearLayout) rootView, feeView, loadingButton,
           paymentSelector, toolbar);
     }
@@ -96,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or raises a ClassCastException whose message names the id in
+   * the same "package:type/entry" form as the missing-view message, plus both class names.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
